A button group in the chat lets the user answer more than once. Each option guards only against its own repeated clicks, so after picking one option the user can still tap a different option in the same group. The entry then receives several selections for what should be a single answer, and several buttons end up highlighted at once. The group should accept exactly one pick per bind. Once an option is chosen, it should stay highlighted and the remaining options should go back to their normal look and stop responding. Rebinding the holder should still start a fresh group.

Today `bindButtonListeners` creates a fresh `AtomicBoolean hasClickedAction` for every button it wires up. The comment above it says as much: the guard covers a single button and is reset when bind builds new ones. The click listener checks that flag and passes the option to `model.onOptionSelected`. A second tap on the same button is swallowed, but nothing links the buttons of one group to each other.

Take an entry with two options, "Yes" and "No". Under the present lines, tapping "Yes" calls `onOptionSelected(Yes)`, and the ACTION_DOWN branch leaves "Yes" in the pressed style. Tapping "No" afterwards calls `onOptionSelected(No)` as well, because "No" has its own untouched flag. The entry now sees two answers, and both buttons show the pressed style, since only ACTION_CANCEL restores the normal style. For a group that is a choice between options, that is a gap. The holder is the natural place to close it, because it is the one thing that knows all the buttons of the group.

I want the once-only guard to belong to the group rather than to each button. The simplest way is to create one `AtomicBoolean` in `bind`, right after the container is cleared. It goes to `createButton` and on into `bindButtonListeners`, so every button built in that bind shares it. Passing it as a parameter is better than holding it in a field read at click time. A listener keeps the exact guard of the bind that created it, and an old button could never consult a newer guard. The existing `getAndSet(true)` check stays as it is, now on the shared flag, so the first click anywhere in the group wins and every later click is ignored.

Swallowing the extra clicks is not enough on its own. The other buttons would still light up on ACTION_DOWN and look tappable. So the holder also keeps a list of the buttons from the latest bind, filled in `createButton` and cleared in `bind` next to `removeAllViews`. On the winning click, a small helper styles the picked button as selected and walks the list. Every other button is set back to the normal style and disabled with `setEnabled(false)`. On Android a disabled view does not get its touch listener called and does not perform clicks, so the pressed styling on ACTION_DOWN cannot reappear on those buttons.

Resetting the style of the others also covers a quieter case. A finger can press one button, slide off and lift without a click. That ends in ACTION_UP rather than ACTION_CANCEL, so under the present code that button stays highlighted. Once a pick happens, the reset clears such leftovers. The picked button itself stays enabled but guarded. I would rather not disable it, because its background drawable may react to the disabled state and stop looking like the chosen answer. The shared flag already stops it from reporting twice.

I thought about keeping the per-button flag and adding a second group-level check next to it. That would leave two guards saying nearly the same thing. Replacing the per-button flag with the shared one keeps a single rule that is easy to state: one report per group per bind. I also thought about pushing the "already answered" state into `ButtonGroupEntry` so it survives recycling. That would mean relying on entry methods I do not know exist, so the state stays in the holder and lasts only as long as the bind, just as the current guard does.

Under the new lines, the same "Yes"/"No" entry behaves differently. Tapping "Yes" calls `onOptionSelected(Yes)` once, keeps "Yes" highlighted, and turns "No" back to the normal style and disables it. A following tap on "No" reaches neither listener, so the entry sees exactly one answer. Tapping "Yes" twice still gives one call, as before.

Several edge cases need care. When `bind` receives something that is not a `ButtonGroupEntry`, it still leaves everything untouched, including the list and the guard of the current buttons, so a pending pick stays locked. Rebinding, even with the same entry, clears the list, builds new enabled buttons and creates a new guard, so the group can be answered again. That matches the existing promise that a bind resets the guard, and it is up to whatever rebinds to decide whether that should happen. Everything runs on the main thread, so the `AtomicBoolean` is not needed for concurrency. I keep it because the file already uses it for this guard.

Beyond the listener code, a few things have to follow. `createButton` and `bindButtonListeners` take the guard as a new parameter, but both are private, so no caller outside the class is affected. `java.util.ArrayList` and `java.util.List` need importing for the button list. The header comment and the comment above the guard currently promise a per-button guarantee, so both must be rewritten to describe the group-wide rule and the locking of the other buttons. The comment in the touch listener about ACTION_UP leaving the tapped option highlighted stays true. `Builder`, `getKey` and the layout id do not change.

A test should bind an entry with at least two options and click the first button. It should then assert a single `onOptionSelected` call with that option, that every other button reports `isEnabled()` false, and that the clicked one is still enabled. Clicking a second button afterwards must not add a call. Binding again must give fresh enabled buttons whose first click is reported, and a bind with a non-entry item must leave the locked state alone.

@@ -2,8 +2,9 @@
  * Shows a ButtonGroupEntry's options as a column of styled buttons, each wrapped in its own
  * LinearLayout inside the item's container. Each bind clears the container and builds new buttons,
  * so a recycled holder never keeps the previous entry's options. Touch events switch a button's
- * colours, and a click passes its option to the bound entry. Each button reports at most one click
- * until the next bind replaces it.
+ * colours, and a click passes its option to the bound entry. The group reports at most one click
+ * until the next bind replaces its buttons: once an option is picked, the other buttons return to
+ * the normal style and are disabled, while the picked one stays highlighted.
  */
 package viewholders;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import entries.ButtonGroupEntry;
@@ -33,6 +36,8 @@
     private ViewGroup buttonContainer;
     private ButtonGroupEntry model;
     private Context context;
+    // Buttons built by the latest bind, in option order; used to lock the group after a pick.
+    private final List<Button> buttons = new ArrayList<>();
 
     ButtonGroupViewHolder(View itemView) {
         super(itemView);
@@ -58,14 +63,15 @@
      * The style resources go in as the default style of the four-argument View constructors, so
      * the button and its container take their appearance from those styles.
      */
-    private View createButton(ButtonOptions.Option option) {
+    private View createButton(ButtonOptions.Option option, AtomicBoolean selectionGuard) {
         final int style  = R.style.ChatOptionButton;
         final int radioButtonStyleRes = R.style.ChatOptionContainer;
 
         ViewGroup container = new LinearLayout(context, null, 0, radioButtonStyleRes);
         Button button = new Button(context, null, 0, style);
 
-        bindButtonListeners(button, option);
+        bindButtonListeners(button, option, selectionGuard);
+        buttons.add(button);
         button.setText(option.getLabel());
         button.setClickable(true);
         container.addView(button);
@@ -73,10 +79,10 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void bindButtonListeners(final Button button, final ButtonOptions.Option option) {
-        // Created per button per bind, so the once-only guard covers a single button and is reset
-        // when bind builds new ones.
-        final AtomicBoolean hasClickedAction = new AtomicBoolean(false);
+    private void bindButtonListeners(final Button button, final ButtonOptions.Option option,
+                                     final AtomicBoolean selectionGuard) {
+        // selectionGuard is created once per bind and shared by every button of the group, so the
+        // once-only guard covers the whole group and is reset when bind builds new buttons.
 
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,14 +106,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Secure against multi-clicking on a single option
-                if (!hasClickedAction.getAndSet(true)) {
+                // Secure against multi-clicking: the guard is shared by the whole group, so only
+                // the first option picked since the last bind is reported.
+                if (!selectionGuard.getAndSet(true)) {
+                    lockOtherButtons(button);
                     // model is read when the click happens, so it is the entry from the latest
                     // bind.
                     model.onOptionSelected(option);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked button in the pressed style, and restores the normal style of every other
+     * button in the group and disables it, so no second option can be pressed or clicked.
+     */
+    private void lockOtherButtons(Button selected) {
+        styleButton(selected, true);
+        for (Button other : buttons) {
+            if (other != selected) {
+                styleButton(other, false);
+                other.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -117,9 +139,12 @@
             this.model = (ButtonGroupEntry) item;
 
             buttonContainer.removeAllViews();
+            buttons.clear();
 
+            // One guard per bind, shared by all of this entry's buttons.
+            final AtomicBoolean selectionGuard = new AtomicBoolean(false);
             for (ButtonOptions.Option option : model.getOptions()) {
-                View button = createButton(option);
+                View button = createButton(option, selectionGuard);
                 buttonContainer.addView(button);
             }
         }
